A log message can carry its text, tag, line and method name, but it has no place for an exception. A caller logging a failure has to turn the exception into text itself before the call, or the stack trace is lost.

I want to hand an exception over with the message and have the message text that formatters read include its stack trace and causes. The output must stay bounded for very deep stacks or long cause chains. The caller's own text should still be readable separately, and messages without an exception must read exactly as they do today.

SCLogMessage is the single object that travels from a log call to the formatter, and everything the output can say has to be in one of its fields. Severity, module, tag, file and line each have a slot; a failure does not. setMessage takes a String and getMessage hands that same String back, so the only way to log an exception today is to flatten it into the text first.

That is a poor bargain for callers. Each one picks its own way of flattening: one concatenates the exception and gets only its class and message, another prints the whole trace, a third forgets the cause. The flattening also happens before anyone knows whether the message will be logged at all. In SCLog the level test reads only the flag and the formatter runs separately, so work done on the text for a filtered message is wasted.

So the message gets a throwable field, with setThrowable returning this like the other setters and getThrowable beside the other getters. Passing null detaches the exception, and null is also the state of a message on which nobody calls the setter. The constructor needs nothing for this.

The real question is how the trace reaches the output. SCLogFormatter appends message.getMessage() after a space, and any other LogFormatter implementation probably does much the same. If the exception were available only through its own getter, nothing would print it until each formatter learned about it. Putting the trace into what getMessage returns makes it appear in every formatter that already reads the message, so I choose that.

The cost is that getMessage no longer always equals what setMessage received. I accept that because the difference arises only when an exception is attached, which no existing caller can have done. For a formatter that wants to place the trace elsewhere, or shorten it, getPlainMessage returns the caller's text untouched, and getThrowable supplies the exception. The comments on getMessage and setMessage have to spell this out, since the pair looks symmetrical by name.

I build the text when getMessage is called, not when setThrowable is called. A throwable records its frames when it is created, so reading them later, even on another thread, still describes the original failure. A message that never gets formatted then costs one reference. Two calls to getMessage do the work twice, but a formatter needs it once, and remembering the result would mean invalidating it in both setMessage and setThrowable, which is not worth it here.

The standard library can print a trace through printStackTrace and a PrintWriter, and that would be shorter. It offers no limit on depth, though. A runaway recursion commonly leaves around a thousand nearly identical frames, and a wrapped exception repeats the effort for each cause. In a log record that is mostly noise, so I write the frames out myself in the familiar layout: the throwable's own toString, then tab-indented "at" lines, then "Caused by: " for each cause.

Two limits keep the record bounded. MAX_STACK_FRAMES is 64 per throwable, and MAX_THROWABLE_DEPTH is 8 throwables counting the outermost. At worst that is eight blocks of one heading, 64 frames and one "more" line, plus a closing remark: 529 lines besides the caller's text. A throwable whose message has line breaks of its own adds to that, but no stack or chain can. The depth limit also covers a chain that loops back on itself, which would otherwise never end; the loop shows up as repeated causes and then stops.

A cause usually shares its outermost frames with the exception that wraps it, so printing them again adds nothing. countSharedFrames compares the two arrays from the end and stops at the first difference. Those frames are left out and counted in the "... N more" line, as readers of Java traces expect. For the outermost throwable the comparison is against an empty array, so nothing is shared. When the frame limit applies as well, N is the total left out for either reason.

Take a message with the text "upload failed" and an IllegalStateException("closed") caused by an IOException("reset"). Under the present code the caller can set only the text, and getMessage returns "upload failed". Under the new code getMessage returns "upload failed", a line break, "java.lang.IllegalStateException: closed", its frames, then "Caused by: java.io.IOException: reset". If the cause has 12 frames and the last 9 match the wrapper's, three are printed, followed by "... 9 more".

For a deep stack, an outermost exception with 1024 frames gives its heading, the first 64 frames and "... 960 more". I keep the innermost frames since that is where the failure happens. In a runaway recursion the entry point may fall outside them; getThrowable still gives a formatter the full array if that matters.

The text may be absent. With no exception, getMessage must return exactly the stored value, null included, because the formatter appends whatever it receives. With an exception and a null or empty text, I start directly with the throwable, so the record does not open with the word "null" or a blank line. A throwable created without a stack has an empty frame array and yields just its heading.

Suppressed exceptions are not printed. They would turn a chain into a tree and complicate the bounds, and getSuppressed is not available on older Android versions, so the minimum version would have to be checked first. A record can now also span several lines. Callers can already pass text with line breaks, so that is probably fine downstream, but whatever reads the stored logs back should be checked for assuming one line per record.

Tests should pin the unchanged case first: without an exception, getMessage returns the same text, and null stays null. Then come text plus exception, exception alone, and setThrowable(null) after an earlier exception. setStackTrace makes the frame cases exact: 64 frames give no "more" line, 65 give "... 1 more", and a shared tail is counted correctly. A chain of exactly 8 throwables ends without the remark about omitted causes, a chain of 9 has it, and two exceptions that cause each other terminate. Throughout, getPlainMessage returns only what setMessage received.

@@ -1,8 +1,9 @@
 /*
  * A mutable carrier for one log call's data: severity, time, module, tag, message, source file and
- * line, method name, sequence id, and the thread and process it came from. The constructor records
- * the current thread id, thread name and process id. Every setter returns this so calls can be
- * chained. SCLogFormatter reads the getters to build the output line.
+ * line, method name, sequence id, an optional throwable, and the thread and process it came from.
+ * The constructor records the current thread id, thread name and process id. Every setter returns
+ * this so calls can be chained. SCLogFormatter reads the getters to build the output. When a
+ * throwable is attached, getMessage includes its stack trace, so that output spans several lines.
  */
 package com.yy.spidercrab.model;
 
@@ -14,6 +15,16 @@
 public class SCLogMessage {
 
     /**
+     * 每个异常最多输出的堆栈行数
+     */
+    private static final int MAX_STACK_FRAMES = 64;
+
+    /**
+     * 异常链最多输出的层数，包含最外层异常
+     */
+    private static final int MAX_THROWABLE_DEPTH = 8;
+
+    /**
      * 日志打印标志ERROR, WARN ...
      */
     private SCLogFlag flag;
@@ -77,6 +88,11 @@
      * 日志行数
      */
     private int line;
+
+    /**
+     * 随日志一起打印的异常，可为空
+     */
+    private Throwable throwable;
 
     /**
      * The thread and process values describe the thread that creates the message, not the one that
@@ -106,7 +122,29 @@
         return line;
     }
 
+    /**
+     * The text to print. Without a throwable this is exactly the value given to setMessage. With
+     * one, the stack trace and the causes follow the text on new lines, or stand alone when the
+     * text is null or empty. The trace is built on every call, so a message that is never
+     * formatted does not pay for it.
+     */
     public String getMessage() {
+        if (throwable == null) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            sb.append(message).append("\n");
+        }
+        appendThrowable(sb, throwable);
+        return sb.toString();
+    }
+
+    /**
+     * The value given to setMessage, never with a stack trace. For formatters that lay out the
+     * throwable themselves.
+     */
+    public String getPlainMessage() {
         return message;
     }
 
@@ -138,6 +176,10 @@
         return threadName;
     }
 
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
     /**
      * dateTime stays null until set, and SCLogFormatter formats it without a null check.
      */
@@ -164,6 +206,10 @@
         return this;
     }
 
+    /**
+     * Sets the caller's text only. getPlainMessage returns it as is, getMessage adds the stack
+     * trace of an attached throwable.
+     */
     public SCLogMessage setMessage(String message) {
         this.message = message;
         return this;
@@ -209,4 +255,64 @@
         this.threadName = threadName;
         return this;
     }
+
+    /**
+     * Attaches the exception to print with this message. Null, the default, means there is none
+     * and detaches an earlier one.
+     */
+    public SCLogMessage setThrowable(Throwable throwable) {
+        this.throwable = throwable;
+        return this;
+    }
+
+    /**
+     * Appends the throwable and its causes in the usual Java layout, without a trailing line break.
+     * The depth limit also ends a cause chain that loops back on itself.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable throwable) {
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = throwable;
+        for (int depth = 0; current != null; depth++) {
+            if (depth == MAX_THROWABLE_DEPTH) {
+                sb.append("\n... further causes omitted");
+                return;
+            }
+            if (depth > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(sb, frames, countSharedFrames(frames, enclosing));
+            enclosing = frames;
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Appends the innermost frames. The closing "more" line counts every frame left out, whether it
+     * is shared with the enclosing throwable or beyond MAX_STACK_FRAMES.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int shared) {
+        int printed = Math.min(frames.length - shared, MAX_STACK_FRAMES);
+        for (int i = 0; i < printed; i++) {
+            sb.append("\n\tat ").append(frames[i]);
+        }
+        int omitted = frames.length - printed;
+        if (omitted > 0) {
+            sb.append("\n\t... ").append(omitted).append(" more");
+        }
+    }
+
+    /**
+     * Counts the outermost frames, at the end of both arrays, that are the same in both.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int limit = Math.min(frames.length, enclosing.length);
+        int shared = 0;
+        while (shared < limit && frames[frames.length - 1 - shared]
+                .equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
